Analytics source values are only known for a fixed set of pages. When the previous page is any other activity, DecorationSecondSourceMap gives null for its SourcePageType or SourcePageID, so the visit is reported without its origin. A page should be able to supply its own type and id at runtime, either of which may be left out. Values that are already built in must keep winning, and the ad-click flags must still override the type. MainActivity is resolved by its tab, so an attempt to supply values for it should be rejected. Pages that supply nothing must report as they do today.

The class turns the previous activity into two analytics strings. For anything other than MainActivity, getPageTypeByLastPageName checks the two ad-click flags and then looks up the class simple name in pageTypeMap. getSourcePageIdByLastPageName does the same kind of lookup in sourcePageIDMap, without the flags. Both maps are private and read-only, so a page that is missing from them yields null, and no caller can do anything about it. pageTypeMap holds only DecorationSecondActivity with "1" and NewSearchActivity with "14", so every other non-main predecessor has no type unless an ad flag is set.

That null matters to callers. SettlementActivity reads the page id and falls back to an empty string, so an unknown predecessor reaches its analytics as a blank origin. I could add more literals to the maps, but I have no authoritative type or id for the missing pages, and inventing server-side values would be wrong. The page that knows its values should be able to supply them, so I add registerSourcePage, which takes the activity class, a type and an id.

I keep registrations in a separate map instead of making the two existing maps mutable. With mutable maps, a careless registration could replace "14" for NewSearchActivity and silently change what the server receives. With a separate map, the built-in lookup runs first and the registration only fills in a null. A page with one built-in value and one missing value therefore gets just the missing half filled in. ProDetailsActivity can gain a type this way, for instance, without affecting any id that is already built in.

The new map is keyed by the Class object, not by the simple name. The built-in lookups use simple names, and two activities in different packages can share one, so for registrations the class is the safer key. I leave the built-in lookups on simple names, because changing them could alter present results. Matching is by exact class, which means a subclass of a registered activity has to register itself. That is consistent with the current simple-name lookup, which does not consider superclasses either.

Take ProDetailsActivity as the predecessor with both flags false. Today the type lookup finds nothing and returns null. If that page registers the type "9", the new lookup still misses in pageTypeMap, then finds the registration and returns "9". If appStartPageAdvertiseClick is true, the result is "3" both before and after, because the flag branch comes first. For NewSearchActivity registered with "99", the result stays "14", since pageTypeMap answers before the registration is consulted.

MainActivity needs explicit treatment. Both getters send it to a tab-based function before any map is read, so a registration for it would be accepted and never used. I reject it with require, which throws IllegalArgumentException. The check uses isAssignableFrom because the getters test with `is MainActivity`, and that also catches subclasses. An exception at the registration call is easier to notice than an analytics value that never shows up.

Either value may be null, which means that the page does not supply it, and the getter then returns null as it does now. Registering the same class again replaces its earlier pair as a whole, so a type from one call is never combined with an id from another. The map is a plain mutable map without locking. Activities are normally created on the main thread, so registration and lookup should both happen there, and I state that expectation in the comment. The signatures of the two getters do not change, so existing callers need no update. Two comments do need correcting: the header's account of unknown pages, and the statement that ProDetailsActivity always gives a null type.

Tests should pin down the precedence: flag first, then built-in value, then registration, then null. They should also cover a registration with only a type or only an id, a second registration that replaces the first, and the rejection of MainActivity. A case with no registrations at all should confirm that the values for NewSearchActivity and for an unknown page are the same as today. Because the class is used as a shared instance, registrations persist between tests, so each test should use its own activity class or allow for what earlier tests registered.

@@ -1,11 +1,13 @@
 /*
  * Maps the previous activity in AppManager to SourcePageType and SourcePageID strings for
  * analytics. A MainActivity predecessor is resolved by MainActivity.lastTabCurrent, any other by
- * its class simple name, and unknown pages give null. Two ad-click flags override only the page
- * type, and they stay set until resetAdvertiseStatusOnPageDestroy clears them.
+ * its class simple name. Pages missing from the built-in maps can register their own values, and
+ * unknown pages give null. Two ad-click flags override only the page type, and they stay set until
+ * resetAdvertiseStatusOnPageDestroy clears them.
  */
 package app.zalletix.common
 
+import android.app.Activity
 import app.zalletix.MainActivity
 import app.zalletix.zpage.decoration.DecorationSecondActivity
 import app.zalletix.zpage.prodetails.ProDetailsActivity
@@ -41,10 +43,32 @@
     private val pageTypeMap = mapOf(DecorationSecondActivity::class.java.simpleName to "1",
                 NewSearchActivity::class.java.simpleName to "14")
 
+    private class RegisteredSource(val pageType : String?, val pageId : String?)
+
+    /**页面自行登记的来源：仅补充内置映射中没有的值**/
+    private val registeredPages = mutableMapOf<Class<*>, RegisteredSource>()
+
+    /**
+     * Supplies the source values of a page that the built-in maps do not cover. A built-in value
+     * always wins, so a registration only fills in what would otherwise be null. Pass null for a
+     * value the page does not have. Registering a class again replaces both of its values.
+     *
+     * Only the exact class is matched, not its subclasses. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException for MainActivity, which is resolved by its current tab
+     */
+    fun registerSourcePage(activityClass : Class<out Activity>, pageType : String?, pageId : String?) {
+        require(!MainActivity::class.java.isAssignableFrom(activityClass)) {
+            "MainActivity is resolved by its current tab and cannot be registered"
+        }
+        registeredPages[activityClass] = RegisteredSource(pageType, pageId)
+    }
+
     /**
      * The start-page flag is checked first, so with both flags set the result is "3". With neither
-     * flag set, NewSearchActivity gives "14" and ProDetailsActivity gives null because it is not
-     * in pageTypeMap. The flags are ignored when the predecessor is MainActivity.
+     * flag set, NewSearchActivity gives "14" and ProDetailsActivity, which is not in pageTypeMap,
+     * gives its registered type or null. The flags are ignored when the predecessor is
+     * MainActivity.
      */
     fun getPageTypeByLastPageName() : String? {
         val previousActivity = AppManager.getAppManager().previousActivity()
@@ -55,6 +79,7 @@
                     appStartPageAdvertiseClick -> "3"
                     advertiseDialogClick -> "7"
                     else -> pageTypeMap[previousActivity.javaClass.simpleName]
+                        ?: registeredPages[previousActivity.javaClass]?.pageType
                 }
             }
     }
@@ -86,6 +111,7 @@
             when (previousActivity){
                 is MainActivity -> return getSourcePageIdByMain()
                 else -> return sourcePageIDMap[previousActivity.javaClass.simpleName]
+                    ?: registeredPages[previousActivity.javaClass]?.pageId
             }
         }
     }
